The home screen's refresh state does not cover every request it makes. The pull-to-refresh indicator closes as soon as the recommendation sections settle, even while posters and category pictures are still loading. If a recommendation response cannot be applied, or never arrives, its loading state stays set for good: every later pull is ignored and the indicator keeps spinning. The screen should treat a load as finished only when every home request has answered, failed or given up. A stuck request should time out so that pull-to-refresh always works again.

Today the fragment tracks a load with four booleans, loadingRecommend1 to loadingRecommend4. loadAllData sets all four, sends the poster, category-picture and recommendation requests, and then clears the flags for any section that will not be awaited. Responses 123 to 126 clear their own flag and call finishLoadIfDone. That method posts MSG_CODE_STOP_REFRESH only once all four are false. The pull-to-refresh listener refuses to start a new load while any of the four is true.

This leaves three gaps. First, posters (code 3) and category pictures (code 122) are sent in the same round, but nothing waits for them. The old javadoc on loadAllData admits that the refresh can end before they answer. When buySetting001 is empty, all four recommendation flags are cleared straight away, and initLoadingFlags ends with finishLoadIfDone. So the stop message is posted before either of the other two requests can possibly have answered. The user sees the spinner close over an empty banner.

Second, in onSuccess the flag is cleared inside the try, after the cast, the list refill and adapter.notifyDataSetChanged. Any exception on that path lands in the catch, and the flag stays true. A ClassCastException on an unexpected payload would do it, for example. After that, onRefresh logs "还在刷新" and returns without closing the indicator, and a pull never gives the section another chance. The state is stuck until loadAllData runs again through initData or a refresh_home_data event.

Third, nothing bounds how long a request may stay pending. If the network layer drops a callback, the same lock-up follows.

I want one notion of "a load is in progress" that covers all six requests, always settles, and has a safety net. I keep the four existing package-private flags as they are, because other code in the package could read them. I add two more, loadingPosters and loadingCategoryPics. loadAllData sets them alongside the others, before any request is sent. That way a callback that answers straight away still finds its flag set. A small private isLoading() combines all six. onRefresh and finishLoadIfDone both use it, so the two checks cannot drift apart again.

For the exception path, I move the flag clearing and the finishLoadIfDone call into a finally block in each of the cases 123, 124, 125, 126, 3 and 122. The data handling stays where it is, and so does its printStackTrace catch. A bad payload still leaves the list as the failed attempt left it, exactly as today. Only the loading state changes: it is now released no matter what. In onFailure I add cases 3 and 122 next to the recommendation cases, so a failed poster or category request also counts as settled. The cart count request, 91, is not part of the load, and its failure stays ignored.

Moving finishLoadIfDone out of the try has one consequence I must handle. Today, if a response arrives after onDestroy has set handler to null, the resulting NullPointerException is caught by the case's own catch. From a finally block it would escape onSuccess instead. So finishLoadIfDone now returns early when handler is null. This is not a general hardening step; the new placement of the call makes it necessary.

For the timeout, loadAllData removes any pending MSG_CODE_LOAD_TIMEOUT and posts a fresh one with sendEmptyMessageDelayed and LOAD_TIMEOUT_MILLIS, set to 15000. Each new load therefore gets its own full window. loadAllData already reaches finishLoadIfDone through initLoadingFlags, which uses handler, so handler is in place whenever loadAllData runs. When finishLoadIfDone sees everything settled, it cancels the timeout before posting the stop message. In handleMessage, the timeout case logs through Logger.logDebug with the same tag as the existing message. It then clears all six flags and calls finishLoadIfDone, which closes the indicator by the usual route. onDestroy drops pending timeout messages along with stop messages, so nothing fires against a dead view.

I considered handling this differently. One option is a Set of pending request codes in place of the booleans. That is tidier, but it would remove fields that may be read elsewhere and would reshape every case. Another is to keep posters and category pictures out of the wait and only add the timeout. That would leave the visible problem of the spinner closing over a blank banner. A third is to clear the flags at the top of each success case, before parsing. That would release the lock but signal "done" before the data is drawn, and finally does both jobs in the right order.

Late responses need some thought. If a request answers after the timeout, its case still refills its list and redraws. It clears a flag that is already false and calls finishLoadIfDone. That posts another stop message, which only calls onRefreshComplete again; the existing code already tolerates this pattern. A stale response from an earlier round can still clear a flag of a newer round. That is true today too and is outside this change. The refresh_home_data event still reloads without checking the loading state, as its javadoc says; it now also re-arms the timeout.

Example: buySetting001 is empty and the poster response takes two seconds. Under the present lines, the stop message is posted inside loadAllData itself, and the indicator closes with posters still empty. Under the new lines, loadingPosters and loadingCategoryPics hold the load open. The indicator closes when the later of those two answers, or after 15000 ms at most.

Second example: response 124 carries a payload that fails the RecommendEntity cast. Today loadingRecommend2 stays true, so every later pull returns early and leaves the spinner running. With the finally block, loadingRecommend2 becomes false right away. Once the others settle, the stop message goes out, and the next pull reloads normally.

Several comments become false and need updating: the file header, the javadoc on MSG_CODE_STOP_REFRESH (it is no longer the only message), the flag javadoc, loadAllData's description, the onRefresh comment, the note on the poster case, the onFailure comment, and initLoadingFlags' claim that empty settings end the refresh at once. The comment above cases 123 to 126 also needs to say that the flag is cleared even when the data cannot be applied.

A test should pin four things. First, with every recommendation setting empty, no stop message is posted until both the poster and the category responses have arrived. Second, a throwing success case still clears its flag. Third, onFailure for 3 and 122 settles the load. Fourth, advancing the looper past LOAD_TIMEOUT_MILLIS with one request unanswered clears every flag and calls onRefreshComplete, while a load that finishes in time leaves no timeout message queued.

@@ -1,9 +1,11 @@
 /*
  * Home shopping screen: a pull-to-refresh list whose HomeAdapter draws posters, category pictures
  * and four recommendation sections from lists and a map that this fragment clears and refills in
- * place. loadAllData sends the requests and sets one loading flag per recommendation section.
- * Responses with codes 123 to 126 clear those flags, and once none is set finishLoadIfDone posts
- * MSG_CODE_STOP_REFRESH, so handleMessage ends the refresh animation. The toolbar shows a scan
+ * place. loadAllData sends the requests and sets one loading flag per request: posters, category
+ * pictures and each recommendation section. Every response or failure clears its flag, even when
+ * its data cannot be applied, and once none is set finishLoadIfDone posts MSG_CODE_STOP_REFRESH,
+ * so handleMessage ends the refresh animation. If a request never answers, MSG_CODE_LOAD_TIMEOUT
+ * clears the remaining flags after LOAD_TIMEOUT_MILLIS. The toolbar shows a scan
  * button and cart icon when logged in and a login link otherwise, and EventBus events can open
  * scanned links or trigger a reload. The Handler and the EventBus registration are created in
  * createView and released in onDestroy.
@@ -59,9 +61,20 @@
 public class ShopFragment extends BaseFragment implements Handler.Callback, View.OnClickListener {
 
 	/**
-	 * The only message this fragment's Handler acts on; it completes the pull-to-refresh gesture.
+	 * Completes the pull-to-refresh gesture.
 	 */
 	private static final int MSG_CODE_STOP_REFRESH = 111;
+
+	/**
+	 * Posted with a delay by loadAllData. If it fires, requests that never answered are given up
+	 * on, so the refresh indicator closes and pull-to-refresh works again.
+	 */
+	private static final int MSG_CODE_LOAD_TIMEOUT = 112;
+
+	/**
+	 * How long a load may wait for its responses before MSG_CODE_LOAD_TIMEOUT clears the flags.
+	 */
+	private static final long LOAD_TIMEOUT_MILLIS = 15000;
 
 	private ToolBarView toolBar;
 	private TextView cartCountText;
@@ -89,13 +102,16 @@
 	private List<PostersEntity.PostersItem> posters = new ArrayList<>();
 
 	/**
-	 * Each flag is true while its recommendation section awaits a response. Pull-to-refresh is
-	 * ignored while any flag is true, and the refresh indicator is closed only when all are false.
+	 * Each flag is true while its request awaits a response: one per recommendation section, one
+	 * for posters and one for category pictures. Pull-to-refresh is ignored while any flag is true,
+	 * and the refresh indicator is closed only when all are false or the load times out.
 	 */
 	boolean loadingRecommend1;
 	boolean loadingRecommend2;
 	boolean loadingRecommend3;
 	boolean loadingRecommend4;
+	boolean loadingPosters;
+	boolean loadingCategoryPics;
 
 	@Override
 	protected View createView() {
@@ -126,16 +142,22 @@
 	}
 
 	/**
-	 * Sets all four flags before sending requests, then clears those that will not be awaited. All
-	 * four are cleared when buySetting001 is empty, since requestRecommend is then skipped;
-	 * otherwise initLoadingFlags clears them one by one. Poster and category-picture requests
-	 * never touch the flags, so the refresh can end before they answer.
+	 * Sets every flag before sending requests, then clears those that will not be awaited. The four
+	 * recommendation flags are cleared when buySetting001 is empty, since requestRecommend is then
+	 * skipped; otherwise initLoadingFlags clears them one by one. Poster and category-picture
+	 * requests are always sent, so their flags stay set until they answer or the load times out.
+	 * Any timeout left from an earlier load is replaced by a fresh one.
 	 */
 	private void loadAllData() {
 		loadingRecommend1 = true;
 		loadingRecommend2 = true;
 		loadingRecommend3 = true;
 		loadingRecommend4 = true;
+		loadingPosters = true;
+		loadingCategoryPics = true;
+
+		handler.removeMessages(MSG_CODE_LOAD_TIMEOUT);
+		handler.sendEmptyMessageDelayed(MSG_CODE_LOAD_TIMEOUT, LOAD_TIMEOUT_MILLIS);
 
 		ApiManager.getInstance().getHomepageApi().getPosters(this, null);
 		ApiManager.getInstance().getMallApi().requestCategoryPics(this);
@@ -188,9 +210,9 @@
 
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				// A refresh is ignored while any recommendation section is loading; the indicator
-				// closes when those responses finish.
-				if (loadingRecommend1 || loadingRecommend2 || loadingRecommend3 || loadingRecommend4) {
+				// A refresh is ignored while any home request is loading; the indicator closes when
+				// those responses finish or the load times out.
+				if (isLoading()) {
 					Logger.logDebug("xxx", "还在刷新");
 					return;
 				}
@@ -210,10 +232,11 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Pending stop messages are dropped and the Handler is released; the EventBus registration
-		// from createView is undone below.
+		// Pending stop and timeout messages are dropped and the Handler is released; the EventBus
+		// registration from createView is undone below.
 		if (handler != null) {
 			handler.removeMessages(MSG_CODE_STOP_REFRESH);
+			handler.removeMessages(MSG_CODE_LOAD_TIMEOUT);
 			handler = null;
 		}
 		EventBus.getDefault().unregister(this);
@@ -238,7 +261,8 @@
 		super.onSuccess(requestCode, msg, data);
 		switch (requestCode) {
 		// Codes 123 to 126 fill recommendation sections 1 to 4 in the same way: clear the list,
-		// copy any items, redraw, clear that section's flag and check whether the refresh can end.
+		// copy any items and redraw. That section's flag is then cleared and the refresh checked
+		// for completion, even when the data could not be applied.
 		case 123:
 			try {
 				RecommendEntity recommendEntity1 = (RecommendEntity) data;
@@ -247,10 +271,11 @@
 					recommendItems1.addAll(recommendEntity1.items);
 				}
 				adapter.notifyDataSetChanged();
+			} catch (Exception e) {
+				e.printStackTrace();
+			} finally {
 				loadingRecommend1 = false;
 				finishLoadIfDone();
-			} catch (Exception e) {
-				e.printStackTrace();
 			}
 			break;
 		case 124:
@@ -261,10 +286,11 @@
 					recommendItems2.addAll(recommendEntity2.items);
 				}
 				adapter.notifyDataSetChanged();
+			} catch (Exception e) {
+				e.printStackTrace();
+			} finally {
 				loadingRecommend2 = false;
 				finishLoadIfDone();
-			} catch (Exception e) {
-				e.printStackTrace();
 			}
 			break;
 		case 125:
@@ -275,10 +301,11 @@
 					recommendItems3.addAll(recommendEntity3.items);
 				}
 				adapter.notifyDataSetChanged();
+			} catch (Exception e) {
+				e.printStackTrace();
+			} finally {
 				loadingRecommend3 = false;
 				finishLoadIfDone();
-			} catch (Exception e) {
-				e.printStackTrace();
 			}
 			break;
 		case 126:
@@ -289,13 +316,14 @@
 					recommendItems4.addAll(recommendEntity4.items);
 				}
 				adapter.notifyDataSetChanged();
+			} catch (Exception e) {
+				e.printStackTrace();
+			} finally {
 				loadingRecommend4 = false;
 				finishLoadIfDone();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			break;
-		// Posters redraw the adapter but do not affect the loading flags.
+			}
+			break;
+		// Posters redraw the adapter, then clear their flag like the recommendation sections.
 		case 3:
 			try {
 				PostersEntity postersEntity = (PostersEntity) data;
@@ -306,6 +334,9 @@
 				adapter.notifyDataSetChanged();
 			} catch (Exception e) {
 				e.printStackTrace();
+			} finally {
+				loadingPosters = false;
+				finishLoadIfDone();
 			}
 			break;
 		// The cart count comes from the count string of the first map item. The badge shows it and
@@ -329,7 +360,7 @@
 			}
 			break;
 		// The map is cleared before filling, so a category missing from the response loses its
-		// picture.
+		// picture. The category flag is cleared afterwards whatever the outcome.
 		case 122:
 			try {
 				List<CategoryPicEntity.CategoryPicItem> items = ((CategoryPicEntity) data).items;
@@ -341,6 +372,9 @@
 				adapter.notifyDataSetChanged();
 			} catch (Exception e) {
 				e.printStackTrace();
+			} finally {
+				loadingCategoryPics = false;
+				finishLoadIfDone();
 			}
 			break;
 		}
@@ -349,8 +383,9 @@
 	@Override
 	public void onFailure(int requestCode, String errorMsg) {
 		super.onFailure(requestCode, errorMsg);
-		// Only the recommendation requests are tracked here. Other failures leave the screen as it
-		// was, and a failed section keeps its previous items.
+		// Only the requests of a home load are tracked here: posters, category pictures and the
+		// recommendation sections. Other failures leave the screen as it was, and a failed request
+		// keeps its previous items.
 		switch (requestCode) {
 		case 123:
 			loadingRecommend1 = false;
@@ -368,13 +403,21 @@
 			loadingRecommend4 = false;
 			finishLoadIfDone();
 			break;
+		case 3:
+			loadingPosters = false;
+			finishLoadIfDone();
+			break;
+		case 122:
+			loadingCategoryPics = false;
+			finishLoadIfDone();
+			break;
 		}
 	}
 
 	/**
 	 * Clears the flag of each section whose setting is empty, so the finish check does not wait on
 	 * it: setting 002 maps to section 1, 004 to section 2, 005 to section 3 and 003 to section 4.
-	 * When all four settings are empty, the refresh ends at once.
+	 * When all four settings are empty, only posters and category pictures are still awaited.
 	 */
 	private void initLoadingFlags() {
 		if (TextUtils.isEmpty(ModelEnginePrefs.getInstance().getBuySetting002())) {
@@ -393,12 +436,23 @@
 	}
 
 	/**
-	 * Every flag-clearing path calls this, so the last section to answer posts the stop message.
+	 * True while any request of the current home load awaits a response.
+	 */
+	private boolean isLoading() {
+		return loadingRecommend1 || loadingRecommend2 || loadingRecommend3 || loadingRecommend4
+				|| loadingPosters || loadingCategoryPics;
+	}
+
+	/**
+	 * Every flag-clearing path calls this, so the last request to answer cancels the pending
+	 * timeout and posts the stop message. Responses arriving after onDestroy find no Handler and
+	 * do nothing here.
 	 */
 	private void finishLoadIfDone() {
-		if (loadingRecommend1 || loadingRecommend2 || loadingRecommend3 || loadingRecommend4) {
+		if (isLoading() || handler == null) {
 			return;
 		}
+		handler.removeMessages(MSG_CODE_LOAD_TIMEOUT);
 		handler.removeMessages(MSG_CODE_STOP_REFRESH);
 		handler.sendEmptyMessage(MSG_CODE_STOP_REFRESH);
 	}
@@ -504,6 +558,17 @@
 		case MSG_CODE_STOP_REFRESH:
 			listView.onRefreshComplete();
 			break;
+		case MSG_CODE_LOAD_TIMEOUT:
+			// Requests still pending are given up on; late responses still fill their sections.
+			Logger.logDebug("xxx", "加载超时");
+			loadingRecommend1 = false;
+			loadingRecommend2 = false;
+			loadingRecommend3 = false;
+			loadingRecommend4 = false;
+			loadingPosters = false;
+			loadingCategoryPics = false;
+			finishLoadIfDone();
+			break;
 		}
 		return false;
 	}
